The employer rows in SummaryAdapter follow the model's list live. If an employer is dropped from that list before the adapter is notified, the RecyclerView can still ask for a row that no longer exists, and the summary screen crashes with an index error. Count and rows should stay consistent with what the RecyclerView was last told. Changes to the model, including swapping it or clearing it, should show up once any of the usual notify calls is made, or when the adapter is attached, and not before. A null model should still give zero rows.

At present getItemCount computes its answer from model.getEmployers().size() each time, and onBindViewHolder fetches its row with model.getEmployers().get(position). Both go to the live list. A RecyclerView, however, works from a count it took earlier and expects that count to hold until a notify call says otherwise. The adapter makes no such promise, and the comment above the 307 variable admits it: the list must not shrink without the adapter being notified.

The trouble is therefore the gap between a change to the model and the notification. Take a model with three employers, A, B and C, laid out while the count is 3. Someone removes A and has not notified yet. If the user scrolls and position 2 is needed, the present line calls get(2) on a list of two and throws IndexOutOfBoundsException, unless the RecyclerView notices the mismatch first and throws its own complaint. If position 1 is bound instead, it shows C, although the RecyclerView still believes B lives there, so a row can be duplicated or skipped without any error.

The cure is to let the adapter hold its own list of employers, filled from the model at defined moments, and to have both the count and the binding read only that. With the same example, the copy still holds A, B and C after the removal, so get(2) returns C and position 1 is still B. When notifyItemRemoved(0) arrives, the copy becomes B and C, the count becomes 2, and the RecyclerView learns of the removal through the same call.

A bounds check in onBindViewHolder is the smaller alternative, but it only hides the crash: the row would keep whatever it showed before, and the silent shift of employers between positions would remain. Asking callers to use a new refresh method is also unattractive, because existing code that changes the model and calls notifyDataSetChanged would then stop updating. The notify methods on the adapter are final, so I can't hook into them by overriding. What I can do is register an AdapterDataObserver on the adapter itself, which hears every notify call and renews the copy.

The observer has to cover all the kinds of notification, not just onChanged. Insertions, removals and moves obviously alter the list, and a plain item change may mean that one employer object was replaced by another at the same index. The three-argument variant of onItemRangeChanged, used for payloads, falls back to the two-argument one by default, so overriding the latter is enough. The order among observers should not matter for a RecyclerView, since its own observer records the update and schedules a layout rather than binding rows on the spot. A wrapper that asks for getItemCount from inside its own callback could still see the older copy for that instant.

Attachment needs the same treatment. Between construction and setAdapter, or while the adapter is detached, nobody is obliged to notify, because no RecyclerView has counted anything yet. Renewing the copy in onAttachedToRecyclerView keeps that legitimate pattern working. The binding adapter that sets this up constructs the adapter and hands it straight to setAdapter, so for it the two copies are taken back to back and hold the same rows.

The null model keeps its meaning but moves to where the copy is made: a null model leaves the copy empty, so the count is 0. This also tidies a second hole. Today, if the public model field is set to null after a count of 3 has been taken, the next bind dereferences null. Afterwards the three rows stay valid until a notify call, and then the count drops to 0. The copy is shallow, so the same employer objects reach the binding, and edits inside one of them still appear when its row is rebound.

Two consequences are worth knowing. Code that adds employers to an attached adapter's model and never notifies may have got away with it when a later layout happened to recount; it will now see nothing until it notifies. I still have to check whether anything does that. Also, because an observer is registered from the constructor on, setHasStableIds will refuse to be called on a finished instance. The binding adapter does not do that, so I accept it.

A test should build a model with three employers, remove one without notifying, and assert that getItemCount still says 3; after notifyItemRemoved it should say 2. Similar cases belong to an insertion, a replaced employer, a model swapped for null followed by notifyDataSetChanged, and a list changed before attachment. Binding the last position between removal and notification pins down the crash itself.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing one row per employer in a SummaryModel. onCreateViewHolder inflates
  * each row through data binding and wraps it in EmployerViewHolder. onBindViewHolder then sets the
- * employer, its position and the presenter as binding variables. The count is read from the model
- * on every call, so rows follow whatever list the model holds at that moment.
+ * employer, its position and the presenter as binding variables. Count and rows both come from a
+ * copy of the model's employer list. The copy is renewed on attachment and on every notify call, so
+ * rows never change behind the RecyclerView's back.
  */
 package app.summary;
 
@@ -12,6 +13,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import databinding.ResListViewItemEmployerBinding;
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.AppLogger;
@@ -24,18 +28,45 @@
     public SummaryContract.Presenter presenter;
     public SummaryModel model;
 
+    // The employers as last announced to the RecyclerView.
+    private final List<Object> employers = new ArrayList<>();
+
+    // The notify methods are final, so the adapter observes itself to renew the copy.
+    private final RecyclerView.AdapterDataObserver employersObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyEmployers();
+        }
+        @Override
+        public void onItemRangeChanged(final int positionStart, final int itemCount) {
+            copyEmployers();
+        }
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            copyEmployers();
+        }
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            copyEmployers();
+        }
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            copyEmployers();
+        }
+    };
+
     public SummaryAdapter(final SummaryModel m, SummaryContract.Presenter p) {
         presenter = p;
         model = m;
-        // Both fields are set before this point, so the logged size comes from the model passed
-        // in.
+        copyEmployers();
+        registerAdapterDataObserver(employersObserver);
+        // The copy is taken before this point, so the logged size comes from the model passed in.
         AppLogger.tag("SummaryAdapter").log("SummaryAdapter: size: "+getItemCount());
     }
 
     @Override
     public int getItemCount() {
-        // A null model gives zero rows instead of failing.
-        final int count = (model == null) ? 0 : model.getEmployers().size();
+        final int count = employers.size();
         AppLogger.tag("SummaryAdapter").log("getItemCount: "+count);
         return count;
     }
@@ -47,9 +78,8 @@
             return;
         }
         final ViewDataBinding binding = ((EmployerViewHolder) holder).getViewDataBinding();
-        // The position indexes straight into the model's list, so the list must not shrink without
-        // the adapter being notified.
-        binding.setVariable(307, model.getEmployers().get(position));
+        // Reads the same copy that getItemCount counts, so a counted position always has a row.
+        binding.setVariable(307, employers.get(position));
         binding.setVariable(376, position);
         binding.setVariable(379, presenter);
         // Applies the variables immediately instead of on the next frame, so a recycled row does
@@ -63,6 +93,21 @@
         // attachToParent is false because RecyclerView attaches the row itself.
         final ResListViewItemEmployerBinding binding = DataBindingUtil.inflate(inflater, R.layout.res_list_view_item_employer, parent, false);
         return new EmployerViewHolder(binding);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The model may have changed without a notify call while nothing was attached.
+        copyEmployers();
+    }
+
+    private void copyEmployers() {
+        employers.clear();
+        // A null model gives zero rows instead of failing.
+        if(model != null) {
+            employers.addAll(model.getEmployers());
+        }
     }
 
     public static class EmployerViewHolder extends RecyclerView.ViewHolder {
